The class comment promises coverage of a link that drops, but the only test never loses a real link. It drives one guest from lobby to race end and then fakes a shrinking lobby by calling `AppScreens.updatePeers` directly. Nothing checks what the host does when the guest's phone vanishes mid-race.

The host should treat a guest that disappears during a race as out, end the race on its own and get back to its start screen. Later tests should then still have a working guest. The setup both scenarios share should be written once, not copied.

The one test, `hostsAJoinedPhoneFromLobbyToRaceEnd`, is a long script. The guest opens screen 3, clears its name with six presses of 4, types B with 50 50 and opens the lobby. The host opens screen 1, presses FIRE and waits until `field(1)` holds exactly one entry starting with "B@btl2cap://". After the invite and a rename to BG, the guest takes car 1 with "press 1 5". The host then waits for `GameMidlet.getState() == 3`, checks the peer's `localId` and the car count, and the guest waits for "-1 3 2 PLAYER:0 BG:1 | in in". The guest holds 2 until the host reaches screen 4, both phones compare their descriptions, and both go back to 13.

The last block of that test is the only thing near a dropped link. It builds three bare `PeerSlot`s, calls `updatePeers` with 3 and then 1, and checks that `showPeers` leaves one menu item. That exercises the label bookkeeping, but no Bluetooth link goes away. So the "a link that drops" clause in the class comment has no real test behind it. The case that matters most is a guest whose process dies while its car is on the host's track. If the host keeps waiting for key states from a phone that is gone, the race never ends and the host is stuck.

I want a second test that reaches a running race with a real guest and then calls `guest.kill()`. The host should then end the race by itself. Getting to that point repeats most of the first test's opening: naming the guest, the host's search and probe, and the guest taking car 1. Pasting about twenty-five lines of callables into a second method would make the two drift apart. So I pull the shared steps into helpers next to `field`, and both tests call them.

The helpers follow the script's natural seams. The first clears the guest's name, types the given keys and checks that the guest is in the lobby with "2 6". The second has the host take its car, search, wait for one found phone and check that it answers under the given name. The third has the guest press "press 1 5" at its car choice. It then checks that the host is in state 3 with two cars and the peer on local id 1, and that the guest sees both players and "in in". The fourth waits for the host's end screen, `Phone.top() == 4`. The first test keeps its own steps that only it needs: moving the found phone between the fields, stepping back to the lobby, renaming to BG, and the hold on 2. Its checks stay exactly as they are. They are only reached through the helpers, with "50 50", "B" and "BG" passed in, so the describe string it waits for is still "-1 3 2 PLAYER:0 BG:1 | in in".

I don't want to split the first test into smaller ones. JUnit 4 does not promise any method order, and every step depends on the state the previous one left on two phones. Splitting would need `FixMethodOrder` and would make each piece depend on the others. The better property to keep is that each test begins and ends with both phones on screen 13, the state `start` sets up. The first test already ends that way, since it asserts the host is on 13 and waits for the guest's "13 ". The new test must end that way as well.

The new test names its guest C with "50 50 50". That way a describe string left over from the other test cannot match by accident. After `hostFinds("C")` the found phone already sits in `field(1)`, so SOFT_LEFT confirms straight away and the host should be on screen 2. This is the same press and check the first test makes after moving the phone back. The guest then waits for "6 1", its car choice after the invite, and `guestStartsRaceAs("C")` expects "-1 3 2 PLAYER:0 C:1 | in in". Then the guest process is killed while nobody is pressing anything.

What I expect afterwards: the host notices the lost link, marks car 1 as out and ends the race because one car is out, as in the normal finish. So the host's `PhoneProcess.describe()` should start with "4 " and end with "in out". Car 0 is the host's own, still in, and car 1 is the dropped guest's, out. In the first test either order is allowed because it depends on who crashes first. Here the order is fixed, so the check can be exact. After that, FIRE should take the host to 13, as it does after a normal race.

Replacing the guest is the tricky part. `stop` calls `guest.kill()` on whatever phone is in the static field. If the other test runs after this one, it needs a live guest on 13. So after the kill, the new test starts a fresh `RemotePhone` and waits for "13 ", exactly as `start` does. That must happen even when an assertion fails, or one broken expectation would bring down the other test as well. So the checks after the kill go in a try block, with the restart in the finally block. The server from `RemotePhone.startServer()` keeps running, so a second phone process should be able to join it.

The order of the two tests then does not matter. If the drop test runs first, its fresh guest starts with the default name. Going by the six presses of 4 in the first test, that default is probably PLAYER, which is exactly what the first test expects to clear. If the drop test runs second, its guest is still named BG. The six presses of 4 then probably act on an empty field after two characters and change nothing harmful before C is typed. On the host side, both tests start from screen 13 and open screen 1 through `hostFinds`, so the host's own state does not depend on order either.

As an example, take the present first test. The host waits for two cars, and the guest's line ends "BG:1 | in in". After the change, the same call with "BG" builds exactly that string, so nothing is loosened. In the new test, the guest's line must read "-1 3 2 PLAYER:0 C:1 | in in" before the kill. Afterwards the host's description must start with "4 " and end with "in out", and the host must be on 13 after FIRE. If the host ignored the drop, `hostSeesRaceEnd` would never see screen 4, and the test would fail in `Phone.waitFor` instead of passing.

I leave the synthetic `updatePeers` block where it is. It still covers the label bookkeeping for several phones, which one real guest cannot reach. I reword the class comment so it names the drop the new test covers: a guest whose link drops in the middle of a race.

@@ -10,7 +10,7 @@
 /**
  * Hosting and joining over the BlueCove emulator: this JVM's phone hosts, a second phone in its own
  * process joins. Hello and probe, invite, peer update, name change, game data, ready and sync,
- * game end, and a link that drops.
+ * game end, and a guest whose link drops in the middle of a race.
  */
 public class BluetoothGameTest {
   private static RemotePhone guest;
@@ -36,13 +36,15 @@
     return (TextField) AppScreens.connectScreen().findItem(id);
   }
 
-  @Test
-  public void hostsAJoinedPhoneFromLobbyToRaceEnd() throws Exception {
-    // The guest names itself B and waits to be found.
+  /** The guest clears its name, types a new one with the given keys and waits to be found. */
+  private static void guestWaitsAs(String keys) throws Exception {
     guest.send("open 3");
-    guest.send("press 4 4 4 4 4 4 50 50 5");
+    guest.send("press 4 4 4 4 4 4 " + keys + " 5");
     assertEquals("2 6", guest.send("open 2").substring(0, 3));
-    // The host takes its car, searches, and the guest answers the probe with its name.
+  }
+
+  /** The host takes its car and searches until the guest answers the probe under this name. */
+  private static void hostFinds(String name) throws Exception {
     Phone.open(1);
     Phone.press(Phone.FIRE);
     assertEquals(3, Phone.top());
@@ -51,7 +53,37 @@
         return field(1) != null && field(1).count() == 1;
       }
     });
-    assertTrue(field(1).get(0).startsWith("B@btl2cap://"));
+    assertTrue(field(1).get(0).startsWith(name + "@btl2cap://"));
+  }
+
+  /** The guest, at its car choice, takes car 1: the host starts the race with both cars. */
+  private static void guestStartsRaceAs(String name) throws Exception {
+    guest.send("press 1 5");
+    hostWaits(new Callable<Boolean>() {
+      public Boolean call() {
+        return GameMidlet.getState() == 3;
+      }
+    });
+    assertEquals(1, BtPeerManager.getPeer(1).localId);
+    assertEquals(2, GameState.getCarCount());
+    guest.await("-1 3 2 PLAYER:0 " + name + ":1 | in in");
+  }
+
+  /** The host waits until its race end screen is on top. */
+  private static void hostSeesRaceEnd() throws Exception {
+    hostWaits(new Callable<Boolean>() {
+      public Boolean call() {
+        return Phone.top() == 4;
+      }
+    });
+  }
+
+  @Test
+  public void hostsAJoinedPhoneFromLobbyToRaceEnd() throws Exception {
+    // The guest names itself B and waits to be found.
+    guestWaitsAs("50 50");
+    // The host takes its car, searches, and the guest answers the probe with its name.
+    hostFinds("B");
     // The found phone moves to the other field and back; confirm needs one chosen.
     Phone.press(Phone.FIRE);
     assertEquals(1, field(2).count());
@@ -75,15 +107,7 @@
     });
     // The guest takes car 1: the host starts the race and sends the guest the game data.
     assertEquals("6 1", guest.send("press 5").substring(0, 3));
-    guest.send("press 1 5");
-    hostWaits(new Callable<Boolean>() {
-      public Boolean call() {
-        return GameMidlet.getState() == 3;
-      }
-    });
-    assertEquals(1, BtPeerManager.getPeer(1).localId);
-    assertEquals(2, GameState.getCarCount());
-    guest.await("-1 3 2 PLAYER:0 BG:1 | in in");
+    guestStartsRaceAs("BG");
     // The guest's keys drive its car on the host, and the host's states reach the guest.
     guest.send("hold 2");
     hostWaits(new Callable<Boolean>() {
@@ -92,11 +116,7 @@
       }
     });
     // It drives on until one car is out: the race ends on both phones, with the same result.
-    hostWaits(new Callable<Boolean>() {
-      public Boolean call() {
-        return Phone.top() == 4;
-      }
-    });
+    hostSeesRaceEnd();
     assertEquals(PhoneProcess.describe(), guest.await("4 "));
     assertTrue(PhoneProcess.describe().endsWith("out in") || PhoneProcess.describe().endsWith("in out"));
     guest.send("release 2");
@@ -111,4 +131,28 @@
     AppScreens.showPeers();
     assertEquals(1, ScreenManager.getCurrentMenu().getItemCount());
   }
+
+  @Test
+  public void endsTheRaceAloneWhenTheGuestLinkDrops() throws Exception {
+    // A guest named C is found and invited straight away, and takes car 1.
+    guestWaitsAs("50 50 50");
+    hostFinds("C");
+    Phone.press(Phone.SOFT_LEFT);
+    assertEquals(2, Phone.top());
+    guest.await("6 1");
+    guestStartsRaceAs("C");
+    // The guest's phone dies mid-race: its car is out on the host, which ends the race alone.
+    guest.kill();
+    try {
+      hostSeesRaceEnd();
+      assertTrue(PhoneProcess.describe().startsWith("4 "));
+      assertTrue(PhoneProcess.describe().endsWith("in out"));
+      Phone.press(Phone.FIRE);
+      assertEquals(13, Phone.top());
+    } finally {
+      // A fresh guest takes the dropped one's place for the other tests.
+      guest = new RemotePhone();
+      guest.await("13 ");
+    }
+  }
 }
